The three choice controls of the stereo delay are awkward to maintain. The short mode names and the full mode names live in two separate lists that match only by position, and nothing but a comment keeps them the same order and length. Factor and pattern repeat the same set-up steps around what is really just a list of names. Make each mode a single definition carrying both of its names, and state the shared choice set-up once. Names, titles, order, channels and parameter keys must all stay exactly as they are today.

The part of reset that sets up the choice controls does three similar things in three long stretches. For mode, factor and pattern it first copies a channel into a local OptionFactory, then builds a Model<Integer> from it, then hands that model to setParam. The locals mixer1, factor2 and pattern3 are each used exactly once, so they add names to read without adding meaning.

The mode control has the more serious weakness. It passes one array, "ST", "X", "M", straight to createCustomSelector, and a second array, "Stereo", "Cross", "Mono", is built inside the lambda. The two belong together entry by entry, yet the only thing that says so is a comment asking that both keep the same order and length. The compiler cannot help: suppose someone puts a new short name between "X" and "M" and forgets the other array. Position 2 then pairs the new short name with "Mono", and "M" at position 3 has no full name at all. That still compiles.

The natural cure is to make the pair the unit of definition. I want a small private enum, DelayMode, whose constants each take a short name and a label in the constructor, with both arrays derived from values(). A mode can then no longer be given one name without the other, and reordering the constants moves both names at once. The comment about matching arrays loses its purpose and shrinks to the part about the lambda, plus a line on the enum saying that declaration order sets the position.

I could instead keep two arrays as constants side by side, or check their lengths at run time. Neither is as good. Adjacent constants still rely on care, and a length check misses two entries that are swapped in one array only. A two-dimensional string array would keep the pairs together, but the reader would have to remember which column is which. An enum with named fields says it plainly and costs little more.

Factor and pattern call createConvertedChoice in the same shape: an array of names, a title and a final 0. Only the channel, the title and the names differ. A private method, indexedChoice, can take those three and supply the rest. Putting the names last as varargs removes the array wrapping at both calls and still creates a fresh array on every call, as the present code does. That is why I prefer it to static arrays: whether createConvertedChoice keeps or alters the array it receives would have to be checked first, and with fresh arrays the question never comes up.

I do not want to push mode through the same method. It uses createCustomSelector with a provider, which is a different call, and a helper covering both would need a branch or an extra parameter for a single user. I also keep the local Model<Integer> for mode, so that the type of the selector's result stays spelled out. The provider stays a lambda that builds a new ChoiceScale each time it is called, and labels() builds its array inside that lambda, so nothing becomes shared between calls.

Working through values, position 1 of the mode arrays is "X" and "Cross" today. With the enum, CROSS is the second constant, so shortNames() gives "ST", "X", "M" and labels() gives "Stereo", "Cross", "Mono", with the same two strings at position 1. For factor, index 5 is "1" under the present array and remains "1" in the varargs list, because the ten names keep their order. For pattern, index 4 is "1:1" both ways, with four ratios on either side.

Around this, the OptionFactory import has no further use once the three locals are gone, and java.util.Arrays is needed to build the two arrays from the enum values. The order of the setParam calls stays mode, factor, pattern, on channels 1, 2 and 3. EffectsBlock creates this effect by passing itself to the constructor, and the constructor keeps its signature, so that call is unaffected. The enum and the helper are both private, so nothing new is exposed.

A test should pin what reaches the channels: the three short names in order for mode, a provider whose scale yields the three full names in the same order and is a new object on each call, and the exact names, titles and trailing 0 for factor and pattern. It is also worth checking that the keys "factor" and "pattern" still receive the models from channels 2 and 3 respectively, since a wrong channel number is now the easiest slip to make.

@@ -13,10 +13,34 @@
 import blob.fx.EffectsBlock;
 import blob.mixer13.ParamKeys;
 import blob.model3.Model;
-import blob.od.OptionFactory;
 import blob.rack2.ModuleCategory;
 
+import java.util.Arrays;
+
 public final class StereoDelayFx extends EffectSlotBase {
+    // Declaration order sets the position of each mode in the selector.
+    private enum DelayMode {
+        STEREO("ST", "Stereo"),
+        CROSS("X", "Cross"),
+        MONO("M", "Mono");
+
+        private final String shortName;
+        private final String label;
+
+        DelayMode(String shortName, String label) {
+            this.shortName = shortName;
+            this.label = label;
+        }
+
+        static String[] shortNames() {
+            return Arrays.stream(values()).map(mode -> mode.shortName).toArray(String[]::new);
+        }
+
+        static String[] labels() {
+            return Arrays.stream(values()).map(mode -> mode.label).toArray(String[]::new);
+        }
+    }
+
     public StereoDelayFx(EffectsBlock block) {
         super(block);
     }
@@ -29,33 +53,20 @@
         time.digits = 3;
         setParam("t", block.channels[0].floatBinding(time));
 
-        final OptionFactory mixer1 = block.channels[1];
-        // The lambda builds a new scale each time it is called. ST, X and M line up by position
-        // with Stereo, Cross and Mono, so both arrays must keep the same order and length.
-        final Model<Integer> mode = mixer1.createCustomSelector(new String[] {"ST", "X", "M"}, () -> new ChoiceScale("Mode", TextChoice.fromStrings(new String[] {"Stereo", "Cross", "Mono"})));
+        // The lambda builds a new scale each time it is called.
+        final Model<Integer> mode = block.channels[1].createCustomSelector(DelayMode.shortNames(),
+                () -> new ChoiceScale("Mode", TextChoice.fromStrings(DelayMode.labels())));
 
         setParam(ParamKeys.mode, mode);
 
-        final OptionFactory factor2 = block.channels[2];
         // Ten factors from 1/4 to 2 are addressed by index 0 to 9; for example, index 5 is "1".
-        final Model<Integer> factor = factor2.createConvertedChoice(
-                new String[]{"1/4", "1/3", "1/2", "2/3", "3/4", "1", "5/4", "4/3", "3/2", "2"},
-                "FACTOR",
-                0
-        );
+        setParam("factor", indexedChoice(2, "FACTOR",
+                "1/4", "1/3", "1/2", "2/3", "3/4", "1", "5/4", "4/3", "3/2", "2"));
 
-        setParam("factor", factor);
-
-        final OptionFactory pattern3 = block.channels[3];
         // Nine patterns take index 0 to 8, with "1:1" at index 4 and four ratios on each side of
         // it.
-        final Model<Integer> pattern = pattern3.createConvertedChoice(
-                new String[]{"1/2:1", "2/3:1", "3/4:1", "7/8:1", "1:1", "1:9/8", "1:5/4", "1:4/3", "1:3/2"},
-                "PATTERN",
-                0
-        );
-
-        setParam("pattern", pattern);
+        setParam("pattern", indexedChoice(3, "PATTERN",
+                "1/2:1", "2/3:1", "3/4:1", "7/8:1", "1:1", "1:9/8", "1:5/4", "1:4/3", "1:3/2"));
         // Offset spans -50 to +50 ms in whole steps.
         setParam("offset", block.channels[4].floatBinding(new LinearAxis(-50, 50, 1, " ms", 0, "Offset", 0f)));
         setParam("feed", block.channels[5].floatBinding(new DelayReverb.PercentParam("Feed")));
@@ -65,6 +76,11 @@
         setParam("feedHcut", block.channels[7].floatBinding(new HallReverbEffect.HiCutParam("Feed Hi-Cut")));
         setParam("lc", block.channels[8].floatBinding(new HallReverbEffect.LoCutParam()));
         setParam("hi", block.channels[9].floatBinding(new HallReverbEffect.HiCutParam()));
+    }
+
+    // The position of a name in the list is the index that stands for it.
+    private Model<Integer> indexedChoice(int channel, String title, String... names) {
+        return block.channels[channel].createConvertedChoice(names, title, 0);
     }
 
     @Override
